Several methods here take the signer as a plain Object and then repeat the same branching on SignerInfo versus CounterSignature. This happens when the signed attributes are attached, when a single unsigned attribute is appended and when unsigned attributes are read back. Each copy carries its own cast and its own comment, and the copies already differ in small ways. Supporting another signer type, or changing how attributes are attached, would mean finding and fixing every copy. Collapse this repeated dispatch so each operation is decided in one place. Callers must see exactly the same attributes, results and exceptions as today.

The class builds CMS attributes for ETSI signatures. Almost every entry point accepts the target as an Object, because a signature can be a top-level SignerInfo or a CounterSignature nested inside another signer. The IAIK types share no method the file can call through one static type. So each place that touches attributes writes an instanceof chain: if SignerInfo, cast and call; else if CounterSignature, cast and call the counter-signature equivalent.

I count three distinct operations that are each written out more than once. Attaching a batch of signed attributes appears twice, at the end of addSignedAttributes and at the end of addMandatorySignedAttributes. Both convert attributesList to an array and call addSignedAttributes on whichever type the object turns out to be. Appending one unsigned attribute appears twice, in addCompleteCertificateRefs2 and addCertificateValues2. There SignerInfo uses addUnSignedAttribute and CounterSignature uses addUnsignedAttributes with a one-element array. Reading the raw unsigned attributes appears twice, in getUnsignedAttribute and getUnsignedAttributes, each filling a local attrs array from the matching getter.

The copies are not even textually identical. One read block casts with a space, "(CounterSignature) signer", and the other without. The comments on the two append blocks describe the same behaviour in different words. None of this is a bug today. It is the kind of drift that makes one of the copies diverge for real the next time someone edits only one of them. The asymmetric append is the most fragile, because a maintainer has to know that the two IAIK classes name the operation differently and take different argument shapes.

I want one private helper per operation, each holding the instanceof chain exactly once. The call sites then state what they do rather than how the dispatch works. The first helper is attachSignedAttributes(Object, List<Attribute>). It takes the list rather than an array because both callers build a List and converted it the same way right before the call. The second is addUnsignedAttributeTo(Object, Attribute), taking the single attribute that both certificate methods produce. The third is getAllUnsignedAttributes(Object), which returns the stored array or null.

I considered going further and having getUnsignedAttribute delegate to getUnsignedAttributes and take the first element. That would also be behaviour-preserving, but it reshapes a public method's body more than this task needs. It also allocates a filtered list just to read one entry. Swapping only the read block inside each public method keeps their own loops, the early break on the first match and the null-versus-empty distinction exactly as they are.

I also considered folding the type guard at the top of addSignedAttributes and addMandatorySignedAttributes into a helper. The guard is duplicated too, but it is a validation rather than a dispatch, and it throws. Folding it in would make the change broader without simplifying the attribute handling itself, so I leave both guards as they stand.

Preserving behaviour means keeping some details. The signed-attribute helper must not skip an empty list, because the current code calls addSignedAttributes even when attributesList is empty. That happens, for example, in addSignedAttributes when the policy mandates nothing beyond the attributes the mandatory step handles and no content hint, declaration or commitment type is set. The helper therefore converts and forwards unconditionally. All three helpers fall through silently for any other signer type, just like the current else-if chains without a final else. addSignedAttributes and addMandatorySignedAttributes have already rejected such objects with IllegalArgumentException before reaching the attach. addCompleteCertificateRefs2 and addCertificateValues2 really do ignore them today, after building the attribute, so that stays true.

Exceptions need care because the call in addSignedAttributes sits inside the try block that catches CodingException and EncoderException and rethrows them as CMSException. The attach call stays at the same spot inside that try, so anything the IAIK call raises is still translated the same way. I declare the two write helpers as throwing CodingException. Every caller already lists it in its throws clause or catches it. addSignedAttributes's catch of CodingException stays legal, and addCommitmentTypeIndication inside the same try throws it too. A method may declare a checked exception it does not actually raise, so this is safe whether or not the IAIK setters throw it. The read helper declares nothing, matching the two public getters, which have no throws clause.

The comments around the call sites need mending. In addSignedAttributes the existing comment about the second batch stays accurate. In addMandatorySignedAttributes the remark that an unsupported type cannot reach that point because the guard has already thrown stays true. The comments at the two append sites currently describe how a CounterSignature takes the attribute. That detail moves into the helper's Javadoc, and the call sites keep only the part that still describes them: other signer types are ignored after the attribute has been built. The comment in getUnsignedAttributes about null meaning no attributes or an unsupported type stays accurate, because the helper returns null in exactly those cases.

Take a CounterSignature whose unsigned attributes are a countersignature attribute followed by a certValues attribute, passed to getUnsignedAttributes with ObjectID.countersignature. Today the CounterSignature branch fills attrs with both entries and the filter keeps the first, giving a one-element array. With the helper, getAllUnsignedAttributes returns the same two-element array and the unchanged filter yields the same one-element result. The CounterSignatureListener code that reads these attributes and then removes them therefore sees exactly what it sees now.

For a second example, pass a plain String as signer to addCertificateValues2 with a list of two certificates. Today the extension check runs, the CertificateValues attribute is built, and both instanceof tests fail, so nothing is appended. With the helper the same check and construction happen, and addUnsignedAttributeTo falls through both branches, so again nothing is appended and no exception is thrown. Passing a SignerInfo still goes to addUnSignedAttribute. Passing a CounterSignature still goes to addUnsignedAttributes with a one-element array.

The public surface is untouched. getUnsignedAttribute, getUnsignedAttributes, removeUnSignedAttribute and the package-level builder methods keep their names, parameters and throws clauses. The listener classes keep calling addSignedAttributes, addUnsignedAttributes, getUnsignedAttributes and removeUnSignedAttribute exactly as before. removeUnSignedAttribute is already typed as CounterSignature and needs no dispatch, so it stays as it is. addUnsignedAttributes uses setUnsignedAttributes, which replaces rather than appends and is written only once, so it does not belong in the append helper.

I place the signed-attribute helper directly after addMandatorySignedAttributes, next to its two users. The two unsigned helpers go directly after addCertificateValues2, between the writers that use one of them and the readers that use the other.

A test should pin the equivalence on both signer types. Building signed attributes for a SignerInfo and for a CounterSignature should still produce the mandatory batch followed by the optional batch, with contentType present only on the SignerInfo. addCompleteCertificateRefs2 and addCertificateValues2 should append exactly one attribute of the expected type to each kind of signer and leave an unrelated object alone. getUnsignedAttribute should return the first of two same-typed attributes. getUnsignedAttributes should return null for a signer with no unsigned attributes and an empty array when attributes exist but none has the requested type.

@@ -198,12 +198,7 @@
 	
 			// This second batch is added after the mandatory batch already attached by
 			// addMandatorySignedAttributes, so the target ends up carrying both sets.
-			Attribute[] attributes = attributesList.toArray(new Attribute[attributesList.size()]);
-			if (signatureToSign instanceof SignerInfo) {
-				((SignerInfo) signatureToSign).addSignedAttributes(attributes);
-			} else if (signatureToSign instanceof CounterSignature) {
-				((CounterSignature) signatureToSign).addSignedAttributes(attributes);
-			}
+			attachSignedAttributes(signatureToSign, attributesList);
 		} catch (CodingException e) {
 			// CodingException and EncoderException from building the optional attributes are
 			// logged and rethrown as CMSException carrying only the message text.
@@ -356,13 +351,23 @@
 
 		// An unsupported signer type cannot reach this point, because the guard at the top has
 		// already thrown.
+		attachSignedAttributes(signatureToSign, attributesList);
+		gLog.debug("Dodawanie obowi\u0105zkowych atrybut\u00f3w podpisanych zako\u0144czone");
+	}
+
+	/**
+	 * Appends attributesList to the signed attributes of a SignerInfo or a CounterSignature in a
+	 * single call, even when the list is empty. Any other signer type is ignored, so callers
+	 * check the type beforehand.
+	 */
+	private static void attachSignedAttributes(Object signatureToSign, List<Attribute> attributesList)
+			throws CodingException {
 		Attribute[] attributes = attributesList.toArray(new Attribute[attributesList.size()]);
 		if (signatureToSign instanceof SignerInfo) {
 			((SignerInfo) signatureToSign).addSignedAttributes(attributes);
 		} else if (signatureToSign instanceof CounterSignature) {
 			((CounterSignature) signatureToSign).addSignedAttributes(attributes);
 		}
-		gLog.debug("Dodawanie obowi\u0105zkowych atrybut\u00f3w podpisanych zako\u0144czone");
 	}
 
 	/**
@@ -487,8 +492,63 @@
 
 		Attribute attr = new Attribute(pl.pelritec.android.cryptoapi.ObjectID.id_aa_ets_certificaterefs,
 				new ASN1Object[] { ccr.toASN1Object() });
-		// A CounterSignature takes the attribute through addUnsignedAttributes with a one-element
-		// array. Any other signer type is silently ignored, after the attribute has been built.
+		// Any signer type other than SignerInfo or CounterSignature is silently ignored, after the
+		// attribute has been built.
+		addUnsignedAttributeTo(signer, attr);
+	}
+
+	/**
+	 * Metoda dodaje atrybut CertificateValues.
+	 */
+	static void addCertificateValues(SignedDataStream signedData, SignerInfo signerInfo, SignaturePolicy signaturePolicy)
+			throws CertificateException, KeyStoreException, UniCertificateStoreManagerException, IOException,
+			PKIException, NoSuchAlgorithmException, CodingException, InvalidKeyException, NoSuchProviderException {
+
+		// Uses the same lookup and path building as addCompleteCertificateRefs, but stores the
+		// full certificates instead of references to them.
+		X509Certificate cert = UniETSIUtils.getCertificate(signedData, signerInfo.getSignerIdentifier());
+
+		UniCertificateStoreManager csm = UniCertificateStoreManagerFactory.getInstance();
+		CertificationPath path = csm.getCertificationPath(cert);
+		CertificateExtensionsSupport.checkUnsupportedCriticalExtensions(path.getPath());
+
+		// The path array goes straight into CertificateValues, in the same order used for
+		// CompleteCertificateRefs.
+		CertificateValues certificateValues = new CertificateValues(path.toArray());
+
+		Attribute attr = new Attribute(pl.pelritec.android.cryptoapi.ObjectID.id_aa_ets_certValues,
+				new ASN1Object[] { certificateValues.toASN1Object() });
+		signerInfo.addUnSignedAttribute(attr);
+	}
+
+	/**
+	 * Metoda dodaje atrybut CertificateValues.
+	 */
+	static void addCertificateValues2(SignedDataStream signedData, Object signer, SignaturePolicy signaturePolicy,
+			List<java.security.cert.X509Certificate> certVals) throws NoSuchAlgorithmException, CertificateException,
+			CodingException, PKIException {
+
+		// The caller supplies the list, which is checked the same way as in
+		// addCompleteCertificateRefs2. Passing the same list to both keeps the references and the
+		// values in step.
+		CertificateExtensionsSupport.checkUnsupportedCriticalExtensions(certVals);
+
+		CertificateValues certificateValues = new CertificateValues(
+				certVals.toArray(new java.security.cert.X509Certificate[0]));
+
+		Attribute attr = new Attribute(pl.pelritec.android.cryptoapi.ObjectID.id_aa_ets_certValues,
+				new ASN1Object[] { certificateValues.toASN1Object() });
+		// Any signer type other than SignerInfo or CounterSignature is ignored.
+		addUnsignedAttributeTo(signer, attr);
+	}
+
+	/**
+	 * Appends one unsigned attribute to a SignerInfo or a CounterSignature. SignerInfo and
+	 * CounterSignature use different IAIK methods to append; a CounterSignature takes the
+	 * attribute through addUnsignedAttributes with a one-element array. Any other signer type is
+	 * ignored.
+	 */
+	private static void addUnsignedAttributeTo(Object signer, Attribute attr) throws CodingException {
 		if (signer instanceof SignerInfo) {
 			((SignerInfo) signer).addUnSignedAttribute(attr);
 		} else if (signer instanceof CounterSignature) {
@@ -497,53 +557,16 @@
 	}
 
 	/**
-	 * Metoda dodaje atrybut CertificateValues.
-	 */
-	static void addCertificateValues(SignedDataStream signedData, SignerInfo signerInfo, SignaturePolicy signaturePolicy)
-			throws CertificateException, KeyStoreException, UniCertificateStoreManagerException, IOException,
-			PKIException, NoSuchAlgorithmException, CodingException, InvalidKeyException, NoSuchProviderException {
-
-		// Uses the same lookup and path building as addCompleteCertificateRefs, but stores the
-		// full certificates instead of references to them.
-		X509Certificate cert = UniETSIUtils.getCertificate(signedData, signerInfo.getSignerIdentifier());
-
-		UniCertificateStoreManager csm = UniCertificateStoreManagerFactory.getInstance();
-		CertificationPath path = csm.getCertificationPath(cert);
-		CertificateExtensionsSupport.checkUnsupportedCriticalExtensions(path.getPath());
-
-		// The path array goes straight into CertificateValues, in the same order used for
-		// CompleteCertificateRefs.
-		CertificateValues certificateValues = new CertificateValues(path.toArray());
-
-		Attribute attr = new Attribute(pl.pelritec.android.cryptoapi.ObjectID.id_aa_ets_certValues,
-				new ASN1Object[] { certificateValues.toASN1Object() });
-		signerInfo.addUnSignedAttribute(attr);
-	}
-
-	/**
-	 * Metoda dodaje atrybut CertificateValues.
-	 */
-	static void addCertificateValues2(SignedDataStream signedData, Object signer, SignaturePolicy signaturePolicy,
-			List<java.security.cert.X509Certificate> certVals) throws NoSuchAlgorithmException, CertificateException,
-			CodingException, PKIException {
-
-		// The caller supplies the list, which is checked the same way as in
-		// addCompleteCertificateRefs2. Passing the same list to both keeps the references and the
-		// values in step.
-		CertificateExtensionsSupport.checkUnsupportedCriticalExtensions(certVals);
-
-		CertificateValues certificateValues = new CertificateValues(
-				certVals.toArray(new java.security.cert.X509Certificate[0]));
-
-		Attribute attr = new Attribute(pl.pelritec.android.cryptoapi.ObjectID.id_aa_ets_certValues,
-				new ASN1Object[] { certificateValues.toASN1Object() });
-		// SignerInfo and CounterSignature use different IAIK methods to append, and any other
-		// signer type is ignored.
+	 * Returns the unsigned attributes of a SignerInfo or a CounterSignature as stored, or null if
+	 * the signer has none or is of any other type.
+	 */
+	private static Attribute[] getAllUnsignedAttributes(Object signer) {
 		if (signer instanceof SignerInfo) {
-			((SignerInfo) signer).addUnSignedAttribute(attr);
+			return ((SignerInfo) signer).getUnsignedAttributes();
 		} else if (signer instanceof CounterSignature) {
-			((CounterSignature) signer).addUnsignedAttributes(new Attribute[] { attr });
-		}
+			return ((CounterSignature) signer).getUnsignedAttributes();
+		}
+		return null;
 	}
 
 	/**
@@ -574,12 +597,7 @@
 	 */
 	public static Attribute getUnsignedAttribute(Object signer, ObjectID oid) {
 		Attribute attr = null;
-		Attribute[] attrs = (Attribute[]) null;
-		if (signer instanceof SignerInfo) {
-			attrs = ((SignerInfo)signer).getUnsignedAttributes();
-		} else if (signer instanceof CounterSignature) {
-			attrs = ((CounterSignature) signer).getUnsignedAttributes();
-		}
+		Attribute[] attrs = getAllUnsignedAttributes(signer);
 		if (attrs != null) {
 			for(int i = 0; i < attrs.length; i++) {
 				// The break keeps the first match, so later attributes of the same type are not
@@ -598,12 +616,7 @@
 	 */
 	public static Attribute[] getUnsignedAttributes(Object signer, ObjectID oid) {
 		Attribute[] attributes = null;
-		Attribute[] attrs = (Attribute[]) null;
-		if (signer instanceof SignerInfo) {
-			attrs = ((SignerInfo)signer).getUnsignedAttributes();
-		} else if (signer instanceof CounterSignature) {
-			attrs = ((CounterSignature)signer).getUnsignedAttributes();
-		}
+		Attribute[] attrs = getAllUnsignedAttributes(signer);
 		// Null means the signer has no unsigned attributes or is an unsupported type, while an
 		// empty array means attributes exist but none has this type.
 		if (attrs != null) {
